The photo preview gives the user no feedback when something goes wrong. If writing the photo into the gallery fails, the screen still closes and reports success to the caller with an empty path. A successful "save to album" closes silently. A missing or unreadable image opens an empty preview with live buttons. A quick double tap on confirm or save can run the save a second time.

The preview should:
- tell the user when saving fails and stay open so they can try again;
- confirm a save to the album;
- refuse to show an empty preview;
- ignore repeated taps while a save is in progress.

Today both the confirm and the save-to-album listeners call saveImageFile with the bitmap field. They put whatever it returns under FILE_PATH, set ACTION and call setResult(RESULT_OK) before finishing. A comment in the confirm listener already admits the gap: a failed write returns null and RESULT_OK still goes out with that null path. The user sees the screen close as if all went well, and the caller gets a success it cannot use.

Take a write that throws, for example because the content resolver cannot open the output stream. saveImageFile returns null, and the result intent today carries FILE_PATH = null and ACTION = CHECK_PIC_ACTION under RESULT_OK. After the change the same input gives a short toast saying the save failed. No setResult happens, the activity stays open and the buttons become usable again. A retry can still work: according to its description, saveImageFile probably recycles the bitmap only after a successful write, so after a failure the field still holds a usable bitmap.

On the success path of the save button, the user gets no sign that the photo went into the album. I add a short confirmation toast there, just before setResult and finish. The confirm button gets no such toast. For the user, confirm means "use this photo", not "I saved it". The ACTION codes already keep the two apart for the caller.

Double taps are a real risk. The save runs on the main thread, so touches that arrive while it runs are queued and delivered afterwards. If a second click reaches either listener after a successful save, the bitmap is already recycled. Compressing it would probably throw, the catch would return null, and that null result would overwrite the good one set a moment before. I want the ok and save buttons disabled at the start of a click. They stay disabled on success, since the activity is finishing, and are enabled again only on failure. A disabled view ignores the queued click, so the first result stands.

A small private helper that sets the enabled state of both buttons keeps the two listeners symmetric. I leave the cancel button alone. It never writes anything, and its behaviour is outside this concern.

For loading, onCreate decodes the path from the "bitmap" extra with getBitmapByUrl. It sets the result on the ImageView even when it is null, and a comment says so. An empty preview is useless, and pressing confirm on it can only fail. So when decoding yields null, I show the same load-error text the else branch already uses, "图片加载错误,请重新拍摄", then finish and return early. That skips checkSave, which does not matter for an activity that is closing. I considered letting the user stay and tap cancel, but there is nothing to look at or confirm. Closing with the message the screen already uses for this case is more consistent.

Callers only ever see results that already exist today. RESULT_OK with a real URI and the same ACTION codes is unchanged. A failed save now gives no result at all if the user then backs out, which callers already handle as a cancel. The undecodable-image case also becomes a plain cancel instead of an empty screen. The public constants and extras keep their names and values. The misleading comments about the null path and the empty preview go, because they would no longer be true.

A test should pin down several things. An unreadable path finishes the activity without setting a result. A save that returns null leaves the activity open with both buttons enabled and no result set. A successful confirm returns FILE_PATH as a content URI with ACTION = CHECK_PIC_ACTION. A successful save returns ACTION = SAVE_PIC_ACTION and shows the confirmation toast. A second click after a successful save changes nothing, because both buttons are disabled.

@@ -83,9 +83,15 @@
             public void onClick(View v) {
                 //返回路径
                 Intent intent = getIntent();
-                // saveImageFile returns null if the write fails, yet RESULT_OK is still sent with
-                // that null path.
+                // 保存期间禁用按钮,防止重复点击覆盖结果
+                setActionButtonsEnabled(false);
                 String filePath = saveImageFile(PreviewActivity.this.bitmap);
+                if(filePath == null){
+                    // 保存失败时留在预览页,允许用户重试
+                    Toast.makeText(PreviewActivity.this,"图片保存失败,请重试",Toast.LENGTH_SHORT).show();
+                    setActionButtonsEnabled(true);
+                    return;
+                }
                 intent.putExtra(FILE_PATH, filePath);
                 // Reuses the launching intent, so its original extras travel back along with the
                 // result.
@@ -101,9 +107,18 @@
             public void onClick(View v) {
                 //返回路径
                 Intent intent = getIntent();
+                // 保存期间禁用按钮,防止重复点击覆盖结果
+                setActionButtonsEnabled(false);
                 String filePath = saveImageFile(PreviewActivity.this.bitmap);
+                if(filePath == null){
+                    // 保存失败时留在预览页,允许用户重试
+                    Toast.makeText(PreviewActivity.this,"图片保存失败,请重试",Toast.LENGTH_SHORT).show();
+                    setActionButtonsEnabled(true);
+                    return;
+                }
                 intent.putExtra(FILE_PATH, filePath);
                 intent.putExtra(ACTION,SAVE_PIC_ACTION);
+                Toast.makeText(PreviewActivity.this,"已保存到相册",Toast.LENGTH_SHORT).show();
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -114,9 +129,13 @@
         if(intent != null){
             String imgPath = intent.getStringExtra("bitmap");
             filePath = imgPath;
-            // getBitmapByUrl returns null for a missing or undecodable file, which leaves the
-            // preview empty.
             bitmap = getBitmapByUrl(imgPath);
+            if(bitmap == null){
+                // 图片缺失或无法解码时提示并退出,避免显示空白预览
+                Toast.makeText(PreviewActivity.this,"图片加载错误,请重新拍摄",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             id_iv_preview_photo.setImageBitmap(bitmap);
         }else{
             Toast.makeText(PreviewActivity.this,"图片加载错误,请重新拍摄",Toast.LENGTH_SHORT).show();
@@ -124,6 +143,14 @@
         }
 
         checkSave();
+    }
+
+    /**
+     * 确认/保存进行中时禁用按钮,防止重复点击
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        findViewById(R.id.id_iv_ok).setEnabled(enabled);
+        findViewById(R.id.id_iv_save).setEnabled(enabled);
     }
 
     private void checkSave(){
